When cropping fails, the only sign is a bare exception from Bitmap.createBitmap about width or height, with no hint of where the crop frame or the fitted image sat. Crops should be logged so a wrong or empty crop can be traced back to the frame and image geometry.

getCroppedImage converts the Edge positions from view coordinates into bitmap pixels. It takes a scale of bitmap width over imageRect width, clamps left and top at 0 and right and bottom at the bitmap size, and passes right - left and bottom - top to Bitmap.createBitmap. Nothing records those numbers. If the frame ends up outside the picture, or imageRect was never fitted, the computed rectangle has no width or height. createBitmap then throws, and the message gives none of the geometry that led there.

One concrete case is a call before layout. resetFrame returns early while the view has no size, so imageRect stays 0,0,0,0 and scale is bitmap width / 0, which is Infinity. If the edges still sit at 0, each (0 - 0) * Infinity is NaN, Math.round(NaN) is 0, and left, top, right and bottom all come out 0. Today that surfaces only as createBitmap rejecting a width of 0. With the new lines, a warning is logged first. It reads like "Crop of 4000x3000 bitmap is empty: 0,0 - 0,0 from frame 0.0,0.0 - 0.0,0.0 over image [0.0,0.0][0.0,0.0] at scale Infinity", which points straight at the unfitted image.

I keep the behaviour exactly as it is: same rectangle, same createBitmap call, and the same exception for the caller. I only add logging under a class tag. An empty rectangle gets a warning because it is about to fail. A normal crop gets a debug line guarded by Log.isLoggable, so the string is not built on every crop in release use. I considered throwing my own exception with a richer message, but that would change what the activity sees, and the task does not ask for it. Logging in resetFrame would also help, but the crop call is where bad geometry turns into a failure, so it is the one place that needs it.

The change needs an android.util.Log import and a TAG constant. The tag "CropImageView" stays under the length limit for isLoggable. A test could check that a degenerate imageRect still makes createBitmap throw as before, and that a normal crop returns the same dimensions as today.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,8 @@
  * bitmap.
  */
 public class CropImageView extends View {
+    private static final String TAG = "CropImageView";
+
     private Bitmap bitmap;
     /** Where the bitmap is drawn. */
     private RectF imageRect = new RectF();
@@ -66,6 +69,17 @@
         int top = Math.max(0, Math.round((Edge.TOP.getPosition() - imageRect.top) * scale));
         int right = Math.min(bitmap.getWidth(), Math.round((Edge.RIGHT.getPosition() - imageRect.left) * scale));
         int bottom = Math.min(bitmap.getHeight(), Math.round((Edge.BOTTOM.getPosition() - imageRect.top) * scale));
+        if (right <= left || bottom <= top) {
+            Log.w(TAG, "Crop of " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap is empty: "
+                    + left + "," + top + " - " + right + "," + bottom
+                    + " from frame " + Edge.LEFT.getPosition() + "," + Edge.TOP.getPosition()
+                    + " - " + Edge.RIGHT.getPosition() + "," + Edge.BOTTOM.getPosition()
+                    + " over image " + imageRect.toShortString() + " at scale " + scale);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cropping " + left + "," + top + " - " + right + "," + bottom
+                    + " (" + (right - left) + "x" + (bottom - top) + ") out of "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " at scale " + scale);
+        }
         return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
     }
 
